A scheduled export that fails does not always say so truthfully. A run that breaks on the user's settings or on the module lookup leaves no history record of its own, a run stopped by an error such as memory exhaustion is never marked FAILED, and a failing status update replaces the exception that caused the trouble. The output of the .zip is also never closed here. Every run whose time window is known should leave a record ending as COMPLETED or FAILED, the first failure should reach the caller, and the file should be closed before its path is recorded.

The history record is what tells an administrator how a scheduled export went, so I start from the question of when that record exists and who is allowed to finish it. At present execute begins with historyId at 0, and the id only becomes real when updateExportHistory returns. Everything that can throw before that point belongs to a run that history never hears about, and everything that escapes the catch block belongs to a run whose record never reaches a final status.

The first gap is the order of the setup. Before the record is opened, the code parses userId, fetches the personalized settings, builds a SimpleDateFormat from DATE_TIME_FORMAT, looks up the module adapter and calls getIdToReadAndWriteFile. None of those results is needed by updateExportHistory, which takes the job id, the start and end of the window and the MODULE string. So a broken date pattern or an unregistered module keeps the run out of history, although everything the record requires is already at hand or one step away.

The second gap is the catch block. It writes FAILED to whatever id historyId holds, including 0, so an early failure asks for an update on a record this run never opened. That call also stands unprotected ahead of the log statement and the rethrow. If it throws, the log line is skipped and the caller receives the history problem instead of the export problem. The likely case is a database outage, where both calls fail and the second exception hides the first.

The third gap is the type being caught. Only Exception is handled, so an OutOfMemoryError during a large export passes straight through and nothing in this method moves the opened record to FAILED. To anyone reading the history, that run probably looks as if it were still going. Large exports are exactly the place where this kind of error is plausible.

The last gap is the output stream. It is assigned from writeFile and handed to processExportResponse, and this method never closes it on either path. That helper may well close it on success, which still has to be checked, but a failure halfway through probably leaves the handle open. Relying on that also means DOWNLOAD_PATH is recorded without this method knowing that the last bytes went out.

For the ordering I move the parsing of startTime and endTime and the call to updateExportHistory directly behind the computed window, then read userId, the settings and the date format, and only after that look up the adapter. I considered opening the record as the very first action, but it needs the window and the module, and inventing placeholder values for those would put false data into history. I also keep the date format ahead of the export itself instead of building it when the file name is composed, because a bad pattern should stop the run before the expensive work begins.

For the catch block I widen it to Exception and Error and move the status update into a small private method. That method does nothing when the id is still the unopened value, and otherwise attempts the FAILED update and attaches any problem with it to the first failure as a suppressed throwable. Wrapping both in a new exception would be the other choice, but it would change the type that callers get, while suppression keeps the first failure intact and still preserves the second. The method signature can stay as it is, since rethrowing the caught value needs nothing beyond the declared Exception.

One corner deserves care: addSuppressed rejects a throwable that is asked to suppress itself. A virtual machine may hand out the same preallocated OutOfMemoryError twice, so the export and the status update could fail with one and the same object. Without a comparison the resulting IllegalArgumentException would mask the real error, which is the very thing I want to prevent, so I skip the attachment when the two are identical.

For the stream, try-with-resources around processExportResponse is the smallest form that covers success and failure. A later close on a stream the helper has already closed should be harmless, because the Closeable contract makes a repeated close have no effect. If the close itself throws after a successful write, the run now fails, and I think that is right, since a .zip that could not be finished should not be listed with a download path. If the write and the close both fail, the language keeps the write failure as the main one.

Take a job whose DATE_TIME_FORMAT is "qq", a pattern SimpleDateFormat refuses with an IllegalArgumentException. Under the present lines historyId is still 0 then, the catch block asks to mark id 0 as FAILED, and no record for this run exists. Under the new order updateExportHistory has already returned, say, 41, so record 41 is marked FAILED and the caller still gets the IllegalArgumentException. As a second case, let writing the archive fail with an IOException and the FAILED update fail with an IllegalStateException. Today the caller sees the IllegalStateException alone; afterwards it sees the IOException with the other one suppressed inside it.

Two effects are visible from outside. History gains records for runs that previously left none, which is the point of the work, and when both the window and the user's settings are broken, the window's failure now surfaces first. Failures before the window is known, such as missing configuration parameters, still leave no record, and the class comment should say so openly. The comment above the parameter reads also has to change, because it speaks of two values read together and they no longer are.

Tests should pin down that a bad date pattern and a failing adapter lookup each end in a FAILED record under the id that updateExportHistory returned, and that a failure before that call triggers no status update at all. They should also throw an Error from the export step and expect both the FAILED status and the same Error at the caller. A stream that notes its closing can confirm that it is closed before DOWNLOAD_PATH is stored, and also when processExportResponse throws. The undisturbed run should still end as COMPLETED with its path recorded.

@@ -2,8 +2,9 @@
  * Runs one scheduled export job: it loads the saved parameters of the job's export, works out the
  * reporting time window, and opens a history record. It then asks a module-specific adapter for
  * the exported files and writes them through the file adapter into a uniquely named .zip, passing
- * an optional per-user password. The history record is updated along the way and ends as
- * COMPLETED, or FAILED before the exception is rethrown.
+ * an optional per-user password. The history record is opened as soon as the time window is
+ * known, is updated along the way and ends as COMPLETED, or FAILED before the exception or error
+ * is rethrown. A run that fails before the window is known leaves no history record.
  */
 package com.calvodex.ads.fw.common.scheduleexport;
 
@@ -35,6 +36,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(ScheduleExportManager.class.getName());
     /**
+     * Value of the history id while a run has not opened its history record yet.
+     */
+    private static final long HISTORY_NOT_OPENED = 0;
+    /**
      * Declared volatile so that the double-checked locking in getInstance never publishes a partly
      * built instance to another thread.
      */
@@ -56,12 +61,13 @@
     }
 
     /**
-     * historyId stays 0 until updateExportHistory returns, and the catch block marks whichever id
-     * it holds at that point as FAILED.
+     * historyId stays HISTORY_NOT_OPENED until updateExportHistory returns. From then on every
+     * exception or error marks that record as FAILED; before that there is no record to mark.
+     * The failure that ended the run is always the one rethrown, and a problem while marking the
+     * record is attached to it as suppressed.
      */
     public void execute(long jobId) throws Exception {
-        long historyId = 0;
-        OutputStream outputStream = null;
+        long historyId = HISTORY_NOT_OPENED;
         try {
             LOGGER.log(Level.INFO, "Schedule export job started for scheduleId: {0}", jobId);
             long runTime = System.currentTimeMillis();
@@ -72,12 +78,9 @@
             Criteria crit = new Criteria(Column.getColumn("ExportScheduleParams", "EXPORT_ID"), exportId, 0);
             sql.setCriteria(crit);
             DataObject dObj = DBHandler.getPersistence().get(sql);
-            // Both values are read from rows already loaded in dObj for this exportId, so the
-            // parameter rows are fetched once and reused.
+            // Only what the history record needs is read before the record is opened. The parameter
+            // rows are fetched once into dObj, and the user's values are read from it further down.
             JSONObject configurationParams = new JSONObject(ScheduleExportUtil.getExportScheduleParamsValue(dObj,exportId, "SCHEDULE_CONFIGURATION_PARAMS").toString());
-            long userId = Long.parseLong(ScheduleExportUtil.getExportScheduleParamsValue(dObj,exportId,"userId").toString());
-            JSONObject personalizeSetting = PersonalizeUtil.getPersonalizeSettings(userId);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(personalizeSetting.getString("DATE_TIME_FORMAT"));
             Iterator<?> rows = dObj.getRows("ExportScheduleParams");
             // Stays -1 when no EXPORT_TIME_TYPE row exists; if several exist, the last one
             // iterated wins.
@@ -89,13 +92,20 @@
                 }
             }
             JSONObject time = ScheduleExportUtil.getStartAndEndTime(exportTimeType);
+            long startTime = Long.parseLong(time.get("startDate").toString());
+            long endTime = Long.parseLong(time.get("endDate").toString());
+            // Opened ahead of the user settings and the module adapter, so that a failure in
+            // either of them is recorded as a FAILED run.
+            historyId = ScheduleExportUtil.updateExportHistory(jobId, startTime, endTime, configurationParams.getString("MODULE"));
+            // The date format is built before the export starts, so an invalid pattern stops the
+            // run before any file is produced.
+            long userId = Long.parseLong(ScheduleExportUtil.getExportScheduleParamsValue(dObj,exportId,"userId").toString());
+            JSONObject personalizeSetting = PersonalizeUtil.getPersonalizeSettings(userId);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(personalizeSetting.getString("DATE_TIME_FORMAT"));
             // The implementation key is built from the module name, so MODULE "X" looks up
             // "X_SCHEDULE_EXPORT_IMPL_CLASS".
             ScheduleExportModuleAdapter scheduleExportModuleAdapter = (ScheduleExportModuleAdapter) ObjectFactory.getInstance().getImpl(configurationParams.getString("MODULE") + "_" + "SCHEDULE_EXPORT_IMPL_CLASS");
             long idToWriteFile = scheduleExportModuleAdapter.getIdToReadAndWriteFile();
-            long startTime = Long.parseLong(time.get("startDate").toString());
-            long endTime = Long.parseLong(time.get("endDate").toString());
-            historyId = ScheduleExportUtil.updateExportHistory(jobId, startTime, endTime, configurationParams.getString("MODULE"));
             // Remains null when no password adapter is registered, and is then passed as null to
             // processExportResponse.
             String password = null;
@@ -108,8 +118,7 @@
             // The start date is formatted with the user's personalized DATE_TIME_FORMAT, and the
             // random UUID keeps names distinct when two runs share a display name and window.
             String zipFileName = configurationParams.getString("SCHEDULE_DISPLAY_NAME") + "_" + dateFormat.format(new Date(startTime)) + "_!" + UUID.randomUUID() + ".zip";
-            outputStream = ObjectFactory.getInstance().getFileAdapter().writeFile(idToWriteFile, zipFileName);
-            ScheduleExportUtil.processExportResponse(exportedFiles, outputStream, password);
+            writeZipFile(idToWriteFile, zipFileName, exportedFiles, password);
             ScheduleExportUtil.updateHistoryTable(historyId, "DOWNLOAD_PATH", zipFileName);
             // historyId is added to the adapter's own result so that scheduleExportPostAction can
             // reach the history record.
@@ -118,10 +127,39 @@
             // The status is stored as the enum ordinal written as a string.
             ScheduleExportUtil.updateHistoryTable(historyId, "EXPORT_STATUS", String.valueOf(ScheduleExportConstants.ExportStatus.COMPLETED.ordinal()));
             LOGGER.log(Level.INFO, "Schedule export job ends for scheduleId: {0} and took {1} ms to complete the job.", new Object[]{jobId, System.currentTimeMillis() - runTime});
-        } catch (Exception e) {
-            ScheduleExportUtil.updateHistoryTable(historyId, "EXPORT_STATUS", String.valueOf(ScheduleExportConstants.ExportStatus.FAILED.ordinal()));
+        } catch (Exception | Error e) {
+            markFailed(historyId, e);
             LOGGER.log(Level.SEVERE, "Exception occurred while executing scheduled job {0}", jobId);
             throw e;
         }
     }
+
+    /**
+     * The stream is closed before this method returns or throws, so the caller records the
+     * download path only for a file that was written to its end. A failure to close therefore
+     * fails the run as well.
+     */
+    private void writeZipFile(long idToWriteFile, String zipFileName, JSONArray exportedFiles, String password) throws Exception {
+        try (OutputStream outputStream = ObjectFactory.getInstance().getFileAdapter().writeFile(idToWriteFile, zipFileName)) {
+            ScheduleExportUtil.processExportResponse(exportedFiles, outputStream, password);
+        }
+    }
+
+    /**
+     * Marks the history record as FAILED if the run has opened one. It never throws on account of
+     * the update, because that would hide the failure that ended the run.
+     */
+    private void markFailed(long historyId, Throwable failure) {
+        if (historyId == HISTORY_NOT_OPENED) {
+            return;
+        }
+        try {
+            ScheduleExportUtil.updateHistoryTable(historyId, "EXPORT_STATUS", String.valueOf(ScheduleExportConstants.ExportStatus.FAILED.ordinal()));
+        } catch (Exception | Error e) {
+            // The JVM may reuse one OutOfMemoryError, and a throwable cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
